When a layout passed to CreatorHomeItemBinding2.bind lacks several of its required views, the exception names only the first one it hits. The tree has to be fixed and bound again to learn about the next missing view. Callers also have no way to ask whether a view tree has the required children without catching the NullPointerException.

Wanted:
- When more than one required view is missing, the failure message lists all of them in lookup order.
- A public static query, `findMissingIds`, returns the missing IDs' resource names without throwing. It returns an empty list when all five are present.
- When exactly one view is missing, the message stays exactly as it is today.

Today bind looks up the five children in a fixed order inside a labelled block: fl_tab, indicator, tv_more, tv_title, viewPager. The first lookup that returns null leaves the block with `id` still holding that ID. After the block, getResourceName turns the ID into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The lookups after the failing one never run. So the message can only ever describe one missing view, even when the tree lacks several.

That is the gap. Suppose someone points bind at an older or reworked layout, or the layout itself loses more than one ID. They learn about the missing views one at a time. Worse, nothing outside bind can tell whether a given view is bindable. The only check available is to call bind and catch the exception. That exception has a generic type, and its message has to be parsed to learn anything.

I want two things that rest on the same scan. First, a public static method, findMissingIds(View), that runs all five lookups and returns the resource names of those that come back null. The names are in the same order bind uses, and the list is empty when every view is there. Second, bind's failure path reuses that scan so the message can list every missing view at once.

I keep bind's success path as it is. The labelled block, the local variables, the typed findViewById calls and the constructor call stay untouched. The lookups there are typed, so a view with the right ID but the wrong class still fails with ClassCastException, and the existing comment about that stays true. Restructuring the block so it collects misses as it goes would mean carrying five possibly-null locals to the end and testing them again before the constructor call. That costs more and reads worse than simply rescanning when something has already gone wrong. The rescan only runs on the failure path, so a successful bind does the same work as before.

For the scan I add a private static int array, REQUIRED_IDS, that holds the five IDs in the block's order. findMissingIds walks that array with untyped findViewById calls and only tests for null. It deliberately does not check classes. A wrong-class view is not a missing view, and bind reports it differently. I document this on the method, so callers know an empty list means every ID resolves, not that bind cannot fail. The cast of the root to LinearLayout can also still fail. The array duplicates the list of IDs in the block, so I put a comment on it asking to keep the two in sync.

The message rules are these. If the rescan finds more than one missing view, bind throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing two lines and builds the old message from `id`. A single miss therefore produces exactly the text it produces today. Anything that matches on that text, or a test that asserts it, keeps working.

The fall-through also covers a case that should not happen. bind and the rescan run back to back on the same tree, presumably on the UI thread, so the rescan should always find at least the view that broke the block. If it somehow found none, `id` still names a view that really was missing a moment ago. The old message is correct for it.

For joining I use android.text.TextUtils.join rather than String.join. The file already depends on the Android framework throughout, and TextUtils.join has no API-level concern. The list itself is a java.util.ArrayList behind a List return type, so the change needs imports for TextUtils, ArrayList and List. I place them in the file's existing grouping: Android imports first, then androidx, then the app, then the indicator library. The java.util imports go last.

Two comments describe bind's error behaviour and become incomplete. The header says bind "throws if any is missing". That is still true, but I extend it to say the message names every missing ID and that findMissingIds gives the same answer without throwing. The comment above the lookups says getResourceName produces "a readable name for the exception message" for the ID that broke the block. I reword it to say the failure path rescans all five, lists them when there are several, and keeps the single-ID message otherwise.

Take a root that lacks only tv_title. Today bind leaves the block at the tv_title lookup and throws "Missing required view with ID: " plus the resource name. That name is probably of the form com.obrevan.jiazhiquan:id/tv_title. Under the new lines, findMissingIds returns a one-element list, so the size test fails and the same two old lines build the same message. Calling findMissingIds directly on that root returns a list holding just that name.

Now take a root that lacks tv_more and viewPager. Today the block breaks at tv_more, and the message names only tv_more. The viewPager lookup never runs. With the new lines, the rescan returns both names in order, and bind throws "Missing required views with IDs: " followed by the tv_more name, ", ", and the viewPager name. For a root that has all five views with the expected classes, bind returns the binding exactly as before, and findMissingIds returns an empty list.

Since findMissingIds is public, it must not throw for ordinary input. getResourceName can only fail for an ID that does not exist in the resources. The five IDs come from R, so that should not happen. The method also does not require the root to be a LinearLayout. It works on any View, which fits its use as a pre-check before bind.

A test should pin down four things. The single-missing message must stay byte-for-byte the old one. The multi-missing message must list names in lookup order, joined by ", ". findMissingIds must return an empty list for a complete tree, and the missing names in order for an incomplete one. Finally, a tree whose viewPager ID holds a view of another class must still make bind throw ClassCastException, while findMissingIds reports nothing missing for it.

@@ -2,11 +2,13 @@
  * Wraps the view_creator_home_item_3 layout, holding a tab FrameLayout, a MagicIndicator, two
  * TextViews and a ContentViewPager next to the root LinearLayout. inflate creates the tree and
  * delegates to bind. bind resolves each child by ID, passes all five to the private constructor,
- * and throws if any is missing. The fields are final and set once, so a binding always refers to
- * the views of the tree it was built from.
+ * and throws if any is missing, naming every missing ID when there are several. findMissingIds
+ * reports the same names without throwing. The fields are final and set once, so a binding always
+ * refers to the views of the tree it was built from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,15 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreatorHomeItemBinding2 implements ViewBinding {
+  // The required child IDs in the order bind looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_tab, R.id.indicator, R.id.tv_more, R.id.tv_title, R.id.viewPager
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -80,8 +90,9 @@
   public static CreatorHomeItemBinding2 bind(@NonNull View rootView) {
     int id;
     // The five lookups run in the order fl_tab, indicator, tv_more, tv_title, viewPager. Any null
-    // result breaks here with id set to that ID, and getResourceName turns it into a readable name
-    // for the exception message.
+    // result breaks here with id set to that ID. The failure path then rescans all five, lists
+    // every missing name when there are several, and otherwise lets getResourceName turn id into a
+    // readable name for the exception message.
     missingId: {
       id = R.id.fl_tab;
       FrameLayout flTab = rootView.findViewById(id);
@@ -118,7 +129,28 @@
       return new CreatorHomeItemBinding2((LinearLayout) rootView, flTab, indicator, tvMore, tvTitle,
           viewPager);
     }
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up. An empty list means every required ID resolves; bind can still fail with
+   * ClassCastException when a view with one of these IDs, or the root itself, has another class.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
 }
